The test harness sometimes reads the stand-in server's output wrongly, and this makes tests flaky.

First, `Harness.frame` can catch a frame line that has only half arrived: its head is printed but its line end is not yet there. It then fails with an index exception instead of waiting.

Second, when a test calls `serve` again, output from the previous stand-in stays in `Harness.printed`. That stale output can answer the next test's `frame` calls. A destroyed server can also keep adding lines after the new one has started.

Each `frame` call should return one complete line, and it should come from the stand-in currently running.

The harness starts the stand-in as a child process. A reader thread copies every line of the child's output into the shared `printed` buffer. `frame(opcode)` waits until the text "frame <opcode>: " appears, takes the rest of that line as the payload, and removes the line from the buffer.

The first weakness is how each line arrives. The reader writes `printed.append(line).append('\n')`, which is two separate synchronized calls on the StringBuffer. Between them, the head of a frame line is in the buffer but its newline is not. `frame` only waits for the head, so it can wake up in that gap.

Take `frame(138)` as an example. The head "frame 138: " is 11 characters long. `printed.indexOf("\n", start)` gives -1 in that gap, so the call becomes `substring(start + 11, -1)`. That throws StringIndexOutOfBoundsException in the middle of a test, even though the frame was correct.

Even when the newline is present, `frame` calls `indexOf` three times and then `delete`, with no lock held. That is only safe today because the reader never removes text. It is still fragile, and it becomes unsafe as soon as anything else touches the buffer.

The second weakness comes from `serve`, which destroys the old server and moves on at once. The buffer keeps everything the old stand-in printed that no test consumed. The old reader thread also keeps going until the destroyed process's stream closes, which can happen after the new server has started. As a result, a leftover "frame 48: 01" from one test satisfies `frame(48)` in the next test straight away, and that test then checks the wrong server's bytes.

Tests call `serve` repeatedly. Some pass reply lines and some call it with none. Some later assert that a frame is absent from `printed`. So the buffer has to describe only the stand-in currently running.

For the line race, I make each append a single call, `printed.append(line + '\n')`. I also change the wait in `frame` so it only returns when the head and a following newline are both present.

I considered relying on the atomic append alone. I keep both because the wait costs nothing, and it states what `frame` actually needs. After the wait, `frame` looks up the start and the end once and extracts and deletes inside `synchronized (printed)`. StringBuffer locks on itself, so holding that monitor keeps the reader out while `frame` computes the indices and cuts the line. Both indices are now read once each, instead of scanning for the newline twice.

For stale output, `serve` needs the old reader thread, so I keep it in a static field next to `server`. When a previous server exists, `serve` now does four things. It destroys the process, waits for it to exit, joins its reader so every last line is flushed, and only then empties `printed` with `setLength(0)`.

The order matters. If the buffer were cleared before the join, lines still in the pipe would land after the clear and be mistaken for output of the new server. Waiting for the process to exit makes the reader see end of stream, so the join ends. The reader already swallows the exception it may get from a closed stream.

The first-call branch still registers the shutdown hook exactly as before. The clear happens before the new process starts, so the await for "listening on " + port still works as it did.

I also considered keeping old output and tagging lines by port. That would change what `printed` holds for tests that search it directly, and it would still let old frames match. Clearing fits how the tests use the buffer: within a test, frames still queue up and are consumed in order. Frames from a finished stand-in were never meant for the next test.

Callers see nothing different on the normal path. `frame` returns the same hex payload and still removes exactly one line. `hex`, `await` and `shown` are untouched. The comments on the buffer, on `serve` and on `frame` get updated to say that the buffer is reset per stand-in and that `frame` waits for a whole line.

A test of this should check two things. First, a frame printed by one stand-in and never read is not returned by `frame` after a second `serve`; the call should time out, or return the new server's frame. Second, repeated `frame` calls under many quick frames never throw an index exception.

@@ -14,13 +14,22 @@
  */
 final class Harness {
     static Process server;
+    /** Copies the output of the running stand-in into printed. */
+    static Thread reader;
+    /** Whole lines printed by the running stand-in; emptied when a new one is started. */
     static final StringBuffer printed = new StringBuffer();
 
-    /** Starts a new stand-in with these reply lines and points NetUtil.connection at it. */
+    /**
+     * Starts a new stand-in with these reply lines and points NetUtil.connection at it. Output the
+     * previous stand-in left unread is dropped.
+     */
     static void serve(String... replies) throws Exception {
-        if (server != null)
+        if (server != null) {
             server.destroy();
-        else
+            server.waitFor();
+            reader.join();
+            printed.setLength(0);
+        } else
             Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
         File file = File.createTempFile("replies", ".txt");
         file.deleteOnExit();
@@ -31,13 +40,14 @@
         }
         server = new ProcessBuilder("java", "stubs/GameServer.java", "" + port, file.getPath()).redirectErrorStream(true).start();
         final Process process = server;
-        new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; )
-                    printed.append(line).append('\n');
+                    printed.append(line + '\n');
             } catch (Exception ignored) {
             }
-        }).start();
+        });
+        reader.start();
         await(() -> printed.indexOf("listening on " + port) >= 0);
         System.setProperty("server", "socket://localhost:" + port);
         if (Tribe.mainScreen == null)
@@ -53,14 +63,20 @@
             throw new AssertionError("timed out");
     }
 
-    /** Waits for the stand-in to print this frame and gives its payload in hex. */
+    /** Waits for the stand-in to print the whole line of this frame and gives its payload in hex. */
     static String frame(int opcode) throws Exception {
         String head = "frame " + opcode + ": ";
-        await(() -> printed.indexOf(head) >= 0);
-        int start = printed.indexOf(head);
-        String payload = printed.substring(start + head.length(), printed.indexOf("\n", start));
-        printed.delete(start, printed.indexOf("\n", start) + 1);
-        return payload;
+        await(() -> {
+            int start = printed.indexOf(head);
+            return start >= 0 && printed.indexOf("\n", start) >= 0;
+        });
+        synchronized (printed) {
+            int start = printed.indexOf(head);
+            int end = printed.indexOf("\n", start);
+            String payload = printed.substring(start + head.length(), end);
+            printed.delete(start, end + 1);
+            return payload;
+        }
     }
 
     /** The hex of a packet as GameEngine.send writes it. */
